The points history list can show wrong amounts. Rows are recycled, and the amount is only written when type_id is "1" or "2". An entry with any other type therefore keeps the amount and colour of whatever entry that row showed before. This can be a signed value that belongs to a different record. An entry with no type_id at all crashes the list.

Every entry should show its own amount. Entries of an unknown or missing type should show the value unsigned, in the amount's normal layout colour, so the history stays truthful and stable while scrolling.

Right now `load` in `RushView` writes the title into child 0 and the time into child 2 every time it runs. Child 1, the amount, is only touched inside the two branches for `type_id` "1" and "2". The comment above those branches states the consequence plainly: any other value leaves child 1's text and colour as they were, and a null `type_id` throws a NullPointerException because the code calls `rushItem.type_id.equals(...)`.

In a recycler, "as they were" is not a neutral state. A holder that just showed a gain entry still holds "+20" in the e7 colour. When that holder is rebound to an entry whose `type_id` is, say, "3" with `integral` "10", the row shows the new title and time next to "+20" in e7. That amount belongs to a different entry, so the list misreports the user's points. Which stale value appears depends on scroll history, so it is not even consistent.

The fix is to make every bind fully define the amount view. Both its text and its colour must be set on every path. The two known types keep their current look: "+" plus `integral` in e7, and "-" plus `integral` in fec. Every other case gets a third branch that writes `integral` as received, with no sign, in the colour the layout originally gave child 1.

I considered hard-coding a colour resource for the fallback. I only know the e7 and fec colours exist, though, and picking a third would invent a style the layout does not declare. Capturing the layout's own colour keeps the neutral case matching whatever the layout author chose.

To capture that colour I store a `ColorStateList` in a new field on the holder. I fill it from `getTextColors()` the first time `load` runs, before any branch has recoloured the view. On the first bind the view is freshly inflated, so this holds the layout's own colour list. Later binds reuse the stored value instead of reading back a colour that a previous bind may have changed. `setTextColor(ColorStateList)` restores it exactly, including any state-dependent colours. The class needs a new import for `ColorStateList`.

Switching the comparisons to `"1".equals(rushItem.type_id)` is part of the same rule rather than a separate guard. A missing type is just another unknown type, and it falls into the unsigned branch instead of crashing the whole list. That is a change callers could notice: today an item with a null `type_id` throws during binding, and afterwards it renders. Entries that the list fetcher builds with "1" or "2" look exactly as before, since those branches produce the same text and colours.

For the unsigned branch I pass `rushItem.integral` straight to `setText`. A null `integral` then shows as empty instead of the literal word "null". I leave the signed branches' string concatenation alone so their output stays identical. I also pull child 1 into a local `TextView` so the cast is written once. I leave the last-row handling of child 3 and the title and time lines as they are. The comment above the amount logic is rewritten because it would otherwise still claim that other values leave the view untouched and that null throws. The doc comment on `IntegralDetailsItem` gains a sentence describing the unsigned fallback.

A test should bind one holder first to a type "1" entry with integral "20", then to a type "3" entry with integral "10". It should assert that child 1 reads "10" in the colour it had before the first bind. A second case should bind an entry with a null `type_id` and check that it shows its integral without throwing. A third should confirm that type "2" with integral "5" still shows "-5" in fec.

@@ -6,6 +6,7 @@
 package com.lc.lyg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * integral is shown as received, and the sign comes only from type_id.
+     * integral is shown as received, and the sign comes only from type_id. type_id "1" shows it
+     * with a plus and "2" with a minus; any other type_id, or none, shows it without a sign.
      */
     public static class IntegralDetailsItem extends Item implements Serializable {
         public String id;
@@ -39,6 +41,10 @@
     public static class RushView extends ViewHolder<IntegralDetailsItem> {
         @BoundView(value = R.id.item_integraldetail_title)
         private ViewGroup title;
+
+        // Colours that the layout gives the amount view, taken on the first bind before any
+        // branch recolours it, so rows of unknown type can be put back to the neutral look.
+        private ColorStateList defaultAmountColor;
 
         public RushView(AppRecyclerAdapter adapter, Context context, View parentView) {
             super(adapter, context, parentView);
@@ -58,15 +64,23 @@
             ((TextView) title.getChildAt(0)).setText(rushItem.title);
             ((TextView) title.getChildAt(2)).setText(rushItem.create_time);
 
-            // "1" shows the amount as +integral in color e7 and "2" as -integral in color fec. Any
-            // other value leaves child 1's text and color as they were. A null type_id throws
-            // NullPointerException.
-            if (rushItem.type_id.equals("1")) {
-                ((TextView) title.getChildAt(1)).setText("+" + rushItem.integral);
-                ((TextView) title.getChildAt(1)).setTextColor(context.getResources().getColor(R.color.e7));
-            } else if (rushItem.type_id.equals("2")) {
-                ((TextView) title.getChildAt(1)).setText("-" + rushItem.integral);
-                ((TextView) title.getChildAt(1)).setTextColor(context.getResources().getColor(R.color.fec));
+            // Every branch sets both text and colour of child 1, so a recycled row never keeps the
+            // amount of the entry it showed before. "1" shows +integral in color e7, "2" shows
+            // -integral in color fec, and any other type_id, including null, shows integral
+            // unsigned in the colour the layout gave child 1.
+            TextView amount = (TextView) title.getChildAt(1);
+            if (defaultAmountColor == null) {
+                defaultAmountColor = amount.getTextColors();
+            }
+            if ("1".equals(rushItem.type_id)) {
+                amount.setText("+" + rushItem.integral);
+                amount.setTextColor(context.getResources().getColor(R.color.e7));
+            } else if ("2".equals(rushItem.type_id)) {
+                amount.setText("-" + rushItem.integral);
+                amount.setTextColor(context.getResources().getColor(R.color.fec));
+            } else {
+                amount.setText(rushItem.integral);
+                amount.setTextColor(defaultAmountColor);
             }
         }
     }
